The collapsible header only returns to its open position when the user switches pages, and only if a pager scroll type other than keepState is set. A screen has no way to reopen a collapsed header itself, for example after calling setSliding(false) or when new content is shown. Callers should be able to reopen the header either at once or with the existing sliding animation.

Today, outside the touch handling in dispatchTouchEvent, the only code that brings the top background image back to a zero top margin sits inside the private listener's onPageSelected. With PagerScrollType.scroll it sets paramsIvTopBackground.topMargin to 0, applies the layout params, clears isFloated and reports progress 0 through updateScrollProgress. With scrollSmooh it starts a new UIThread, which steps the margin back in 30 px increments and then snaps it to 0. Neither path can be reached from outside the layout. A screen that has collapsed the header and then turns off touch handling with setSliding(false) is stuck with a collapsed header until the user changes page. The activity that uses this layout already toggles setSliding and picks scrollSmooh, so the situation is a real one.

I plan to add one public method on the layout that reopens the header and takes a boolean choosing between the smooth and the immediate reset. I then route onPageSelected through it, so both triggers share one body: scroll calls it with false and scrollSmooh calls it with true. Exposing the two private pieces separately was another option, but that would leak UIThread, which is an implementation detail. A second option was a method that reads pagerScrollType, but that would make a programmatic reset depend on a setting whose stated purpose is page changes. In particular, keepState would then turn the call into a no-op, which would surprise the caller.

Page selection keeps its behaviour because the branch bodies move unchanged. For a margin of -95 with scrollSmooh, one thread still sends three step messages of 30 and then the final 101 message, which covers the remaining 5. With scroll, a margin of -276 still goes straight to 0, and the listener gets maximum indicatorScrollDistanceMax, current 0 and progress 0. keepState still does nothing on a page change. Calling the new method with true gives the same 3-step run as the -95 example. Calling it with false gives the -276-to-0 jump, and both now work without any page change.

Edge cases. If the method is called before any ACTION_DOWN, indicatorScrollDistanceMax is still 0. updateScrollProgress then reports progress 0, and the UIHandler reports a current distance of 0, which is harmless. A smooth reset with the margin already at 0 runs no loop iterations and only sends the snap message, so the margin stays at 0 and the listener gets one report. Two quick smooth calls can still overlap just as two quick page selections can. The comment that warns about this moves to the new method, because that is now where the thread starts. The method works whether or not sliding is enabled, since it never touches isSliding.

A test should check two things. First, calling the method with false sets the margin to 0, clears the floated state and reports progress 0 at once. Second, calling it with true, after collapsing the header to margin -95, ends at margin 0 once the handler has run. It should also confirm that selecting a page under scroll and under scrollSmooh gives the same results as before.

@@ -442,6 +442,21 @@
 		this.pagerScrollType = pagerScrollType;
 	}
 	
+	// Brings the top background back to the fully open position, either at once or through the
+	// same stepped animation used on page change; works whether or not sliding is enabled.
+	public void resetTopBackground(boolean smooth){
+		if(smooth){
+			// Each call starts a new thread that reads the margin once, so a quick second call
+			// can run alongside the first.
+			new UIThread().start();
+		}else{
+			paramsIvTopBackground.topMargin = 0;
+			ivTopBackground.setLayoutParams(paramsIvTopBackground);
+			isFloated = false;
+			updateScrollProgress(0);
+		}
+	}
+	
 	// Forwards only onPageSelected to the outer listener; scroll offsets and state changes are not
 	// passed on.
 	private final class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
@@ -458,14 +473,9 @@
 				onPageChangeListener.onPageSelected(index);
 			}
 			if(PagerScrollType.scroll == pagerScrollType){
-				paramsIvTopBackground.topMargin = 0;
-				ivTopBackground.setLayoutParams(paramsIvTopBackground);
-				isFloated = false;
-				updateScrollProgress(0);
+				resetTopBackground(false);
 			}else if(PagerScrollType.scrollSmooh == pagerScrollType){
-				// Each selection starts a new thread that reads the margin once, so a quick second
-				// selection can run alongside the first.
-				new UIThread().start();
+				resetTopBackground(true);
 			}
 		}
 	}
